The accelerometer loop thread throws away every InterruptedException. An interrupt during the short refresh sleep just lets the loop carry on. An interrupt while the screen is paused is caught and the thread goes straight back to waiting, so it stays parked until the pause is cleared. An interrupt that arrives while a refresh is running is never noticed at all.

Interrupting this thread should be a reliable way to stop it, whether it is sleeping, paused or mid-round. It should also leave the interrupt status set for anything that checks it afterwards.

Today the loop has three ways to end: the screen stops being active, the screen starts finishing, or a finishing screen is noticed inside the pause wait. Interrupts play no part. Both places that can throw InterruptedException, the `Thread.sleep(sleepfor)` before the next refresh and the `getLock(accelerometer).wait()` while paused, have empty catch blocks. The comment above the pause loop even states this as intended: a spurious wake or an interrupt does not resume the loop early. That is true, but it also means an interrupt cannot do anything. The exception clears the thread's interrupt status, and the catch block drops it.

That is an error-handling gap rather than a feature request. Interruption is the standard way to ask a Java thread to stop. A catch block that neither stops nor restores the flag breaks that contract for any code that might later want to shut this thread down, such as a screen teardown path or a test harness. The only caller creates the thread with `new AccelerometerThread(this).start()` and keeps no reference, so nothing probably interrupts it today. That makes this a good moment to give interrupts a defined meaning without disturbing any current behaviour.

I want interrupts handled the same way in all three situations. If the sleep is cut short, the thread restores the status with `Thread.currentThread().interrupt()` and returns. If the pause wait is cut short, it does the same. Returning from inside the `synchronized` block releases the lock normally, so nothing waits on a lock left held. The third case is an interrupt that lands while `updatePosition` or `checkOverlap` is running, or when `sleepfor` casts to 0 and no sleep happens. Then nothing ever throws, and only the status is set. To cover it, the loop condition also tests `Thread.currentThread().isInterrupted()` each round. I call it on `currentThread()` rather than on `this` so it reads the same as the restore calls. Both refer to this thread, because `run` only runs via `start()`.

I considered two alternatives. One is to keep the empty catch blocks and only restore the flag, letting the `while` condition notice it. That fails in the pause case: the inner `while (isPaused && !isFinishing())` would call `wait()` again, which throws at once because the flag is set. That makes a busy loop holding the monitor. The other is a shared `running` field. That adds state that every shutdown path must remember to set, and it duplicates what the interrupt flag already gives. Returning straight from the catch is the smallest change that makes the behaviour clear.

Here is an example. Suppose `lastUpdate - now` is 0.008, so `sleepfor` is 8 and the thread sleeps for 8 ms, and an interrupt arrives 3 ms in. Today the catch swallows it, the pause check passes, and the next iteration sleeps again for the rest of the step as if nothing happened; the thread runs until the screen stops. With the change, the catch sets the status again and `run` returns. Now suppose the screen is paused and the thread sits in `wait()` when an interrupt arrives. Today `isPaused` is still true, so the thread waits again and the interrupt is lost. With the change, the thread returns right away, with the status still set.

Edge cases. A pause that is cleared normally through `notify` on the lock works as before, because only the catch branch changes. A spurious wake-up still re-checks `isPaused`, so the comment's promise about spurious wakes stays true, but its claim about interrupts does not, so I am rewriting it. The class header comment also describes the only ways the thread ends. It needs a sentence saying that an interrupt ends it too and leaves the status set.

Nothing outside this class has to change. The constructor, the `accelerometer` field and the public `run` keep their shape. Normal timing is also unchanged: the 0.02 s refresh step, the once-a-second overlap check and the 0.5 s reset are not touched.

A test should start the thread against an active, unpaused screen, interrupt it, and check that it terminates with `isInterrupted()` true on the thread. A second test should do the same while the screen reports paused and check that the thread ends without the pause being cleared. A third should make `isFinishing()` true without an interrupt, to confirm the existing exit still works.

@@ -3,6 +3,8 @@
  * refreshes the dot position about every 0.02 s and checks for overlaps once a second, sleeping
  * until the next refresh is due. After each round it blocks on the screen's lock while paused, so
  * whatever clears the pause must notify that lock; a closing screen ends the thread instead.
+ * Interrupting the thread also ends it, whether it is sleeping, paused or in the middle of a
+ * round; the interrupt status is left set when the thread returns.
  */
 package unnamed;
 
@@ -26,7 +28,10 @@
 		double timeEverySec = lastUpdate;
 
 		int ticks = 1;
-		while (DiagnosticsAccelerometer.isActive(accelerometer) && !accelerometer.isFinishing()) {
+		// An interrupt that lands outside the sleep or the pause wait only sets the status, so the
+		// loop checks it every round as well.
+		while (!Thread.currentThread().isInterrupted() && DiagnosticsAccelerometer.isActive(accelerometer)
+				&& !accelerometer.isFinishing()) {
 			double now = SystemClock.uptimeMillis() * 0.001;
 
 			// if its been 0.5 sec, everything kinda froze up. lastUpdate
@@ -69,18 +74,26 @@
 					try {
 						Thread.sleep(sleepfor);
 					} catch (InterruptedException e) {
+						// An interrupt asks the thread to stop, not to refresh early: keep the
+						// status set for whoever checks it and leave the loop.
+						Thread.currentThread().interrupt();
+						return;
 					}
 
 			}
 
 			// sleep this thread if paused
 			synchronized (DiagnosticsAccelerometer.getLock(accelerometer)) {
-				// The loop checks the pause flag again after each wake, so a spurious wake or an
-				// interrupt does not resume the loop early.
+				// The loop checks the pause flag again after each wake, so a spurious wake does not
+				// resume the loop early. An interrupt ends the thread instead of resuming it.
 				while (DiagnosticsAccelerometer.isPaused(accelerometer) && !accelerometer.isFinishing()) {
 					try {
 						DiagnosticsAccelerometer.getLock(accelerometer).wait();
 					} catch (InterruptedException e) {
+						// Waiting again would throw at once with the status restored, so return
+						// here; leaving the synchronized block releases the lock.
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
